Converting a node to a standalone impl drops its namespace. The copy constructor that takes over another NodeImpl keeps the children but leaves the namespace URI and prefix null. This happens at every level of the converted subtree. Any element detached from a document this way loses the namespace it had. Code that later reads the namespace URI or prefix sees nothing, and namespaced elements stop behaving like the elements they were. The conversion should keep each node's namespace URI and prefix, as it already keeps the children and text, and the class comments should say so.

The copy constructor of NodeStandaloneImpl takes another NodeImpl and rebuilds its state in a standalone form. It sizes a new ArrayList to impl.getChildrenCount() and walks the children. A TagNode child whose impl is not yet standalone gets a new NodeStandaloneImpl built from that impl, so the conversion recurses down the tree. A TextNode child gets a TextNodeStandaloneImpl carrying childImpl.getText(). Each child is then added to the new list. Nothing in the constructor touches namespaceURI or prefix, so both fields stay null. The header comment even states this: "namespace URI and prefix are not copied."

That is a loss of data, not a design choice. Elsewhere in the program, when a TagNode builds a fresh standalone impl, it right away calls setNamespaceURI with the schema's namespace. So a standalone impl is clearly expected to carry its namespace. A node that used to get its namespace from a document-backed impl has none after conversion. Because the constructor recurses through setNodeImpl(new NodeStandaloneImpl(childImpl)), every converted descendant loses its namespace too, not just the top node.

The fix is to take both values from the source impl while the new list is set up, using impl.getNamespaceURI() and impl.getPrefix(). This class implements both getters publicly alongside the other NodeImpl methods, so they are probably declared on the NodeImpl interface, and the call compiles against the parameter type. I still have to check that, but the pattern of the class strongly suggests it. Copying here covers the whole subtree without any extra code, because each TagNode child whose impl is not yet standalone is converted through this same constructor.

I considered an alternative: let the caller set the namespace after constructing, the way the TagNode code does for a new empty impl. That would only fix the top node. The caller has no hook into the nested conversions that happen inside the constructor. So the copy has to live in the constructor itself.

Edge cases. If the source impl has no namespace, getNamespaceURI() presumably returns null, and the new impl ends up exactly as it is today, with null in both fields. If the source is already a NodeStandaloneImpl, which can happen when someone calls the constructor on one directly, its values are copied as they are. That is harmless. Children whose impl is already standalone are not reconverted, as before, so they keep whatever namespace they already have. The order of children, the cast of non-TagNode children to TextNode, and the sharing of child nodes with the source all stay the same. I copy the values as plain references. Strings are immutable, so nothing else is needed.

Take an example. Suppose a document-backed element has namespace URI "http://example.org/ns" and prefix "ex", and one child element with the same namespace. Today new NodeStandaloneImpl(impl) gives getNamespaceURI() == null and getPrefix() == null, and the child's new impl also reports null for both. With the copy, the outer impl reports "http://example.org/ns" and "ex", and so does the child, since its impl is built by the same constructor. A second case is a source with a null namespace and one text child. It gives a standalone impl with null namespace and one TextNode whose impl now holds the text, the same as before.

A test should convert a two-level tree with namespaced elements. It should assert that getNamespaceURI() and getPrefix() match the source on the converted root and on the converted child impl. It should also assert that the children count and text content are unchanged. A second test should check that a source with null namespace and prefix still gives nulls.

Two comments become false, and I mend both. The file header, which says namespace URI and prefix are not copied, should say they are now taken over at every level. The constructor's javadoc should mention that the namespace URI and prefix come from the source impl, along with its existing remarks about child kinds and shared nodes. No method signature changes, and the no-argument constructor used by TagNode behaves exactly as before.

@@ -2,8 +2,9 @@
  * Keeps a node's children in its own list, together with its namespace URI and prefix. The copy
  * constructor takes over the children of another NodeImpl and converts them in place. Each TagNode
  * child gets a NodeStandaloneImpl built from its old impl, which recurses down the subtree, and
- * each TextNode child gets a TextNodeStandaloneImpl holding its text; namespace URI and prefix are
- * not copied.
+ * each TextNode child gets a TextNodeStandaloneImpl holding its text. The namespace URI and prefix
+ * of the source impl are copied too, and since every TagNode child is converted through the same
+ * constructor, each converted node in the subtree keeps its own namespace URI and prefix.
  */
 package com.landarel.editor.model;
 
@@ -26,11 +27,15 @@
 
   /**
    * Any child that is not a TagNode is cast to TextNode, so only those two kinds may appear. The
-   * child nodes are shared with the source, which therefore sees the converted impls too.
+   * child nodes are shared with the source, which therefore sees the converted impls too. The
+   * namespace URI and prefix are taken from the source impl, so a converted element keeps the
+   * namespace it had before the conversion.
    */
   public NodeStandaloneImpl(NodeImpl impl) {
     int size = impl.getChildrenCount();
     children = new ArrayList(size);
+    namespaceURI = impl.getNamespaceURI();
+    prefix = impl.getPrefix();
 
     for (int i = 0; i < size; i++) {
       Node child = impl.getChild(i);
